When campaigns cannot be loaded, what the user sees depends on the kind of failure and on whether cached campaigns are already on screen. A network failure changes only the empty view, so nothing appears when cached campaigns are shown. A server error code shows a toast but leaves an empty list looking like a plain empty list. A reply that cannot be read at all is not handled. Every failed load should be reported: on the empty view when the list is empty, or as a toast over the cached list, which stays unchanged.

Right now the request has two ways to report trouble. In `onError`, the callback posts a runnable that swaps the empty view's picture and text for the "something went wrong" pair. The comment next to it already admits the weakness: the user only sees that while the list has no items. On first build the list is filled from `db.getAllCampaigns()`. When the cache holds anything, a failed network call is invisible, and the user has no hint that the list may be stale.

The backend-error branch in `onResponse`, where `result` is not 0, works the other way round. It shows a toast with either the mapped description from `Errors.BACKEND_ERRORS_DESCRIPTOR` or `resultDescr`, but never touches the empty view. With an empty cache the toast fades and the screen looks exactly like a server that has no campaigns.

There are also two failures nobody handles. `Integer.parseInt(response.getDocumentElement().getAttribute("result"))` throws `NumberFormatException` when the attribute is missing, because `getAttribute` returns "" then, or when it is not numeric. The loop that builds `Campaign` objects casts each node to `Element` and calls the `Campaign` constructor, which probably parses fields and can throw too. Either exception escapes `onResponse` into whatever `AbstractRequest` does with it, which still has to be checked. The user gets no message either way.

I want one place that decides how to show a failed load, so all four paths agree. It will be a private method on the fragment that takes an optional message. If the fragment is detached (`getActivity()` is null) or the view was never built, it does nothing. If `arrayList` is empty, it sets the error picture and text on the empty view, as `onError` does today. Then, if a message was given, it toasts that message, which keeps the backend-error toast exactly as it is now. If no message was given but cached campaigns are on screen, it toasts the existing `common_something_went_wrong_list` string, so the failure is no longer silent. I reuse that string because it is already the app's wording for a failed list load, and I cannot add resources here.

I keep the failure inside the fragment rather than rethrowing or leaning on `super.onError`, because the parse failures happen after a technically successful response. Also, `onResponse` already touches the adapter directly, so it probably runs on the main thread, and calling the helper from there is safe. In `onError` the helper is called inside the existing `runOnUiThread` runnable, and the `getActivity()` check before posting stays.

Parse failures must not damage what is shown. The code already parses into `tempArrayList` before clearing `arrayList` and the DB table. So I wrap only the parsing loop in a catch of `RuntimeException` and return before the clear. If one campaign is broken, the adapter and `TABLE_CAMPAIGNS` both keep the last good data. That is better than showing a partial list and also wiping good cache rows. The malformed `result` case returns even earlier, for the same reason.

Two examples. Say the cache holds three campaigns and the network call fails. Today `onError` rewrites a hidden empty view and the user sees nothing. Afterwards the empty view is left alone and a long toast with the generic list error appears over the three cached rows. Now say the cache is empty and the server answers with result 5 and no known description. Today the user gets a toast with `resultDescr` and an ordinary empty-list view. Afterwards the same toast appears, and the empty view shows the error picture and text, so the empty screen reads as a failure. A reply with no `result` attribute at all used to escape as an exception. Now it gets the same handling as a network failure.

A test should pin down a few things. A reply with a non-numeric or missing `result` leaves the adapter count and the cached table unchanged. A backend error still produces the toast text it does today. `onError` with a non-empty cache shows a toast instead of changing the empty view. A successful reply with zero campaigns still shows the empty-list picture, since that success path is unchanged.

@@ -49,17 +49,32 @@
         @Override
         public void onResponse(Document response) {
 
-            int result = Integer.parseInt(response.getDocumentElement().getAttribute("result"));
+            int result;
+            try {
+                result = Integer.parseInt(response.getDocumentElement().getAttribute("result"));
+            } catch (NumberFormatException e) {
+                // A reply without a numeric result code cannot be trusted, so the cached list stays.
+                e.printStackTrace();
+                showLoadError(null);
+                return;
+            }
             String resultDescr = response.getDocumentElement().getAttribute("resultDescr");
             if (result == 0) {
-                // Campaigns are parsed into a temporary list first, so the shown list changes only
-                // after the whole reply has been read.
+                // Campaigns are parsed into a temporary list first, so the shown list and the cache
+                // change only after the whole reply has been read. A campaign that cannot be parsed
+                // fails the whole reply and leaves both untouched.
                 ArrayList<Campaign> tempArrayList = new ArrayList<>();
                 NodeList nodesCampaigns = response.getElementsByTagName("campaign");
-                for (int i = 0; i < nodesCampaigns.getLength(); i++) {
-                    Element eNewsItem = (Element) nodesCampaigns.item(i);
-                    Campaign campaign = new Campaign(eNewsItem);
-                    tempArrayList.add(campaign);
+                try {
+                    for (int i = 0; i < nodesCampaigns.getLength(); i++) {
+                        Element eNewsItem = (Element) nodesCampaigns.item(i);
+                        Campaign campaign = new Campaign(eNewsItem);
+                        tempArrayList.add(campaign);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showLoadError(null);
+                    return;
                 }
 
                 // The list is cleared and refilled rather than reassigned, because the adapter
@@ -83,9 +98,7 @@
                 }
             } else {
                 String errorMsg = Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result) ? Errors.BACKEND_ERRORS_DESCRIPTOR.get(result) : resultDescr;
-                // Skips the toast when the fragment is detached.
-                if(getActivity() == null){return;}
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                showLoadError(errorMsg);
             }
         }
 
@@ -93,13 +106,12 @@
         public void onError(Exception e) {
             super.onError(e);
             if(getActivity() == null){return;}
-            // Runs on the main thread. It replaces the empty-state content with an error message,
-            // which the user sees only while the list has no items.
+            // Runs on the main thread, so the failure is shown on the empty view or, when cached
+            // campaigns are on screen, as a toast.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
-                    ((TextView) view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+                    showLoadError(null);
                 }
             });
         }
@@ -109,6 +121,27 @@
      * listener read it.
      */
     private ArrayList<Campaign> arrayList;
+
+    /**
+     * Reports a failed campaigns load on the main thread. With an empty list the empty view switches
+     * to the error picture and text. The given message is shown as a toast; without one, a generic
+     * toast is shown only when cached campaigns hide the empty view. Does nothing when detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        boolean listEmpty = arrayList == null || arrayList.isEmpty();
+        if (listEmpty) {
+            ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
+            ((TextView) view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (!listEmpty) {
+            Toast.makeText(getActivity(), R.string.common_something_went_wrong_list, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
